The app-wide Picasso instance is built with nothing but the Application, so its in-memory images stay put however short of memory the device gets, and nothing in the app can release them. That makes the process a likelier target for being killed, most of all on low-RAM phones. Decoded images should be let go when memory is critically short in the foreground, or once the app sits in the background, but not merely because its screens were hidden. Low-RAM devices should also start with a smaller image memory budget. Other devices keep their present budget, and injection of Picasso stays as it is.

The Picasso binding today is one expression, `new Picasso.Builder(app).build()`. It sets no memory cache, so the library makes a default one for itself when the builder finishes. The provider carries `@Singleton`, so that instance and whatever it has decoded live as long as the component does, which for an application component is in practice the life of the process.

The weakness is that the default cache is out of reach once it exists. The Picasso API offers invalidation by individual path or address, but as far as I know the 2.x line has no call that empties the whole memory cache, and it does not listen for the platform's memory signals itself. Since this method never holds a reference to the cache, no other code in the app can do the job either.

This matters because decoded bitmaps are probably among the largest things the app keeps on purpose, and all of them can be rebuilt. Android sends `onTrimMemory` and `onLowMemory` so that a process can hand back exactly that sort of data. A process that ignores the request keeps its footprint and becomes a better candidate for being killed, and a cold start costs the user more than a few image reloads.

The remedy therefore begins by creating the cache here instead of leaving it to the builder. `LruCache` from the Picasso package is the type the library uses by default, `memoryCache` accepts it, and it has a public `clear`. I pass the same object to the builder and to a small callback object registered on the Application, so what the callback empties is what Picasso reads from.

I consider turning the cache into a binding of its own and injecting it into the Picasso provider. That would alter the parameters of `providePicasso`, which the generated factory calls with only the Application, and it would put a raw cache within reach of every class in the graph. Nobody needs that. Keeping the cache local leaves the method signature alone and keeps the decision about when to empty it in one place.

Another route is to have each screen drop images as it goes away. That spreads the same rule over many classes, and a screen that is being destroyed cannot tell whether memory is actually tight. Registering on the Application gives one listener for the whole process, which matches the scope of the singleton it serves. There is no need to unregister it, because the cache and the Application should end together.

The choice of level needs care, because the numeric order of the trim constants mixes two situations. The running levels, 5, 10 and 15, arrive while the app is in use; 20 means its screens have just been hidden; 40 and above mean the process is on the background list. A single threshold at 15 would also catch 20, so every press of the home button would throw the images away.

`shouldEmpty` therefore treats the two ranges separately. Below `TRIM_MEMORY_UI_HIDDEN` it answers true only from `TRIM_MEMORY_RUNNING_CRITICAL` upwards; from there on it answers true only from `TRIM_MEMORY_BACKGROUND`. I compare with bounds instead of listing exact values because the platform documentation warns that intermediate levels may be introduced. Recent Android versions deliver fewer of these levels, but the hidden and background ones remain, so the rule still does useful work there.

Take level 15, received while the user is scrolling. Under the present lines nothing happens and every cached bitmap stays. Under the new lines 15 is below 20 and not below 15, so `shouldEmpty` returns true and the cache is cleared. With level 20, the second bound applies, 20 is less than 40, and the images are kept, so a quick return to the app is still served from memory. Level 40 clears it.

The second half is the starting budget. A device that reports itself as low-RAM has little to spare even before the first trim signal, so waiting for pressure is late. For those I size the cache from the memory class: with a class of 96 megabytes, 96 times 1,048,576 divided by 16 gives 6,291,456 bytes, or 6 megabytes. The library default is about a seventh of the heap, probably nearer 14 megabytes for the same device.

All other devices take the `new LruCache(app)` branch, which is the constructor the library itself uses when no cache is supplied, so I expect their budget to match today's. I deliberately do not copy the library's fraction into this class, since the two could drift apart. The integer product is safe as well: memory classes on low-RAM hardware are far below the 2,048 megabytes at which the multiplication would overflow an `int`. `isLowRamDevice` needs API level 19, which the minimum SDK probably satisfies, but that still has to be checked.

Clearing while images are on screen is safe. `clear` only drops the cache's references and does not recycle bitmaps, so a view that is already showing one keeps its own reference. The next request for that image has to decode again, normally from the disk cache. The callbacks run on the main thread while Picasso loads on workers, and the library cache synchronises its own access, so no lock is needed here. `onLowMemory` may arrive next to a trim call, and clearing an empty cache does no harm.

One boundary is worth stating. Code that reaches Picasso through the library's static accessor, if there is any, would be using a different instance with its own cache, and this work does not touch it; that still has to be checked across the app. The injected instance is created lazily, so the listener is registered only when something first asks for Picasso, and before that there are no images to release.

Tests should pin the level rule first, since it is plain integer logic: false for 5, 10 and 20, true for 15, 40, 60 and 80. A second test should put a bitmap in an `LruCache`, send level 20 to the trimmer and find it still there, then send level 40 and find the size at zero, with the same for `onLowMemory`. On a simulated low-RAM device, the cache maximum should be a sixteenth of the memory class. The opening comment also needs its count narrowed to static `@Provides` methods, because a private static helper now sits beside them.

@@ -3,19 +3,25 @@
  * setting from the Application or from other bindings, and @Singleton makes the component keep one
  * instance of each. Some bindings feed others: Application feeds UserPreferencesManager, which
  * together with Application feeds Environment, which feeds AuthTokenManager; GoogleApiClient feeds
- * GoogleApiConnectionService. The three static methods can run without a module object, while the
- * others need an AppModule instance.
+ * GoogleApiConnectionService. The three static @Provides methods can run without a module object,
+ * while the others need an AppModule instance. The memory cache behind Picasso is made here too, so
+ * that its images can be released when the system runs short of memory.
  */
 package com.evberex.android.core.dagger.module;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.evberex.android.core.service.GoogleApiConnectionService;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.preference.PreferenceManager;
 
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.evberex.android.common.security.ReCaptchaService;
@@ -35,6 +41,11 @@
 @dagger.Module
 public class AppModule {
 
+  private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+  /** A low-RAM device gets one part in this many of its memory class as image cache. */
+  private static final int LOW_RAM_IMAGE_CACHE_DIVISOR = 16;
+
   /**
    * Static, so its factory holds no AppModule; the Environment passed in is the singleton built by
    * provideEnvironment.
@@ -81,7 +92,11 @@
   @Provides
   @Singleton
   public Picasso providePicasso(Application app) {
-    return new Picasso.Builder(app).build();
+    // Picasso offers no way to empty a cache it made itself, so the cache is made here and shared
+    // with a listener. The listener is never unregistered: it lives as long as the Application.
+    LruCache imageCache = newImageCache(app);
+    app.registerComponentCallbacks(new ImageCacheTrimmer(imageCache));
+    return new Picasso.Builder(app).memoryCache(imageCache).build();
   }
 
   @Provides
@@ -130,4 +145,60 @@
     // through that one client.
     return new GoogleApiConnectionService(client);
   }
+
+  /**
+   * Most devices get a cache of Picasso's own default size; a low-RAM device gets a smaller one,
+   * sized from its memory class.
+   */
+  private static LruCache newImageCache(Application app) {
+    ActivityManager activityManager =
+        (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    if (!activityManager.isLowRamDevice()) {
+      return new LruCache(app);
+    }
+    return new LruCache(
+        activityManager.getMemoryClass() * BYTES_PER_MEGABYTE / LOW_RAM_IMAGE_CACHE_DIVISOR);
+  }
+
+  /**
+   * Empties the image cache when the system asks the app to give memory back. Images already on
+   * screen are held by their views and stay visible; later requests decode them again.
+   */
+  static final class ImageCacheTrimmer implements ComponentCallbacks2 {
+
+    private final LruCache imageCache;
+
+    ImageCacheTrimmer(LruCache imageCache) {
+      this.imageCache = imageCache;
+    }
+
+    /**
+     * The levels below TRIM_MEMORY_UI_HIDDEN are sent while the app is in use, the others after it
+     * has left the screen, so each range has its own threshold.
+     */
+    static boolean shouldEmpty(int level) {
+      if (level < TRIM_MEMORY_UI_HIDDEN) {
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+      }
+      // Hidden screens alone are no reason to empty the cache: the user may be back in a moment.
+      return level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+      if (shouldEmpty(level)) {
+        imageCache.clear();
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      imageCache.clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Cached images do not depend on the configuration.
+    }
+  }
 }
